The class can only give back the pixels lying under a threshold contour line, never the area that the contour encloses. A caller who wants the pixels of a region above or below a threshold has to flood-fill the rim itself, and doing that by hand gets holes and nested contours wrong. Please add public 2D and 1D entry points that return every pixel inside the contour, together with the rim. An inner ring should count as a hole, not as more of the region. The existing rim results must stay exactly as they are.

Today both public getContourPointSet overloads end in getPointSet. That method creates a blank TYPE_BYTE_GRAY image of w by h, sets a white colour and a one-pixel BasicStroke, calls draw on the path and then collects every pixel that reads 255 as Point(column, row). The result is only the outline of the contour. The header comment says the class turns a contour into "the set of pixel positions it covers". For a closed contour, the natural reading of that is the enclosed area, and nothing in the class provides it.

The Java2D machinery already in use can do the work. Graphics2D.fill rasterises the inside of a shape in the same pixel space and onto the same kind of image, so the same read-back applies. The missing feature therefore fits the file's own job of rasterising a GeneralPath onto a grid. It is not an unrelated utility. I will add getRegionPointSet in a 2D and a 1D form that mirror the signatures of getContourPointSet. Each feeds the contour path into a new private getFilledPointSet.

The main design question is the winding rule. A GeneralPath built with the no-argument constructor uses WIND_NON_ZERO. The inherited getContourPath is probably built that way, though that still has to be checked. Under non-zero winding, an inner contour traced in the same direction as the outer one adds to the winding count instead of cancelling it, so the hole would be filled. A threshold contour around a bright ring with a dark centre would then report the dark centre as part of the region. Even-odd filling does not depend on how the marching step orients each loop. Any point enclosed by an odd number of contours is inside, and any point enclosed by an even number is outside. That gives the expected alternation of region, hole, island, and so on.

One option is to call setWindingRule on the path that getContourPath returns. I prefer not to mutate that object, because a subclass or a future caller might keep and reuse it. Instead I build a fresh GeneralPath with GeneralPath.WIND_EVEN_ODD and append the contour to it with connect set to false. With connect false, every moveTo of the original stays a moveTo, so separate contours do not get stitched together by stray segments. WIND_EVEN_ODD is inherited by GeneralPath from Path2D, so no new import is needed.

I also draw the stroked outline after the fill, on the same image. Fill alone lights pixels by their centres and can leave out the column and row that the right and bottom edges pass through. Adding the stroke makes the region a superset of the rim that getContourPointSet returns for the same input, which is what the task asks for and is easy to test. The stroke is the same one-pixel white BasicStroke that getPointSet uses, so the rim part matches exactly.

The stroke setup and the read-back loop would otherwise be copied into the new method. I therefore move them into two private helpers. createWhitePen returns a Graphics2D with the white background, white colour and one-pixel stroke set, and readLitPixels turns every 255 pixel into a Point. getPointSet becomes create the image, set up the pen, draw, dispose, read back. Its behaviour is unchanged. The same image type, colour and stroke are applied in the same order, and the pixels are scanned in the same row-then-column order into a HashSet. The existing javadoc on getPointSet stays true. I extend the javadoc on the 2D getContourPointSet to say that it returns only the rim, and I update the header comment to mention the region form.

Consider a square contour whose corners sit on (5,5) and (15,15) of a 21 by 21 grid. Under the present lines, getContourPointSet returns only the pixels under the one-pixel stroke, roughly the 40 pixels of the square's border. Under the new lines that call still returns those same pixels. getRegionPointSet returns the border plus the interior, roughly the full 11 by 11 block of 121 pixels. The exact counts depend on Java2D's stroke normalisation, so a test should assert relations between the sets rather than exact numbers.

Now add a second, smaller square contour from (8,8) to (12,12) inside the first, such as a dark spot in a bright patch. Under even-odd filling, the pixels strictly between the inner edges stay unset, so the centre pixel (10,10) is missing from the region set. The pixels on the inner ring's own outline are present, because the stroke lights them. Under non-zero winding with both loops oriented the same way, (10,10) would have been reported as inside. That difference is the reason for the explicit rule.

Contours that run off the edge of the image need a note. Those paths are probably left open where they leave the grid. fill closes each open subpath implicitly with a straight segment from its last point back to its first, so the filled area for such a contour is bounded by that chord and may not match intuition. I leave that as documented behaviour for now instead of guessing at corner-walking logic. Parts of the path outside w by h are clipped here just as in getPointSet, so no Point can fall outside the grid.

The 2D overload takes its width from data[0].length and its height from data.length, exactly as getContourPointSet does. An empty array therefore fails the same way as before. The 1D overload passes w and h straight through, and getContourPath rebuilds the grid via ImageArrayUtils.arrayTo2D. The 1D and 2D forms should agree for the same pixels, just as the existing test already checks for the rim sets on its 21 by 21 image at threshold 100.

A test should pin down four things. The region set must contain every point of the rim set for the same image and threshold. The 2D and 1D region overloads must return equal sets. For an image with a bright ring around a dark centre, the centre pixel must be absent from the region while a pixel in the bright ring's body must be present. Calling getContourPointSet before and after getRegionPointSet must give identical results. That last check covers both the refactored getPointSet and the choice to copy the path rather than change its winding rule in place.

The main method and getContourPath stay untouched. The demo keeps writing the contour overlay under the same file name.

@@ -1,7 +1,9 @@
 /*
  * Turns a threshold contour, built as a GeneralPath by the inherited getContourPath, into the set
- * of pixel positions it covers. The 1D overloads rebuild a 2D grid of width w and height h before
- * delegating. getPointSet rasterises the path onto a blank image and reads back the drawn pixels.
+ * of pixel positions it covers, either the rim alone or the rim together with the area it encloses.
+ * The 1D overloads rebuild a 2D grid of width w and height h before delegating. getPointSet
+ * rasterises the path onto a blank image and reads back the drawn pixels; getFilledPointSet also
+ * fills the path, treating nested contours as alternating inside and outside.
  * The main method runs the inherited getAllContours over several thresholds and saves the contours
  * drawn over the source image.
  */
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Rows of data are image rows: width is data[0].length and height is data.length, so an empty
-	 * array fails on data[0].
+	 * array fails on data[0]. Only the pixels under the contour line are returned; see
+	 * getRegionPointSet for the enclosed area as well.
 	 */
 	public Set<Point> getContourPointSet(int[][] data, int threshold){
 		return getPointSet(getContourPath(data,threshold),data[0].length,data.length);
@@ -71,6 +74,20 @@
 	
 	public Set<Point> getContourPointSet(int[] data, int w, int h,int threshold){
 		return getPointSet(getContourPath(data,w,h,threshold),w,h);
+	}
+	
+	/**
+	 * Like getContourPointSet, but also returns every pixel enclosed by the contour. Nested
+	 * contours alternate between inside and outside, so a closed ring inside a region marks a
+	 * hole rather than more of the region. Width and height are taken as in getContourPointSet,
+	 * and the result always contains the rim that getContourPointSet gives for the same input.
+	 */
+	public Set<Point> getRegionPointSet(int[][] data, int threshold){
+		return getFilledPointSet(getContourPath(data,threshold),data[0].length,data.length);
+	}
+	
+	public Set<Point> getRegionPointSet(int[] data, int w, int h,int threshold){
+		return getFilledPointSet(getContourPath(data,w,h,threshold),w,h);
 	}
 	
 	public GeneralPath getContourPath(int[] data, int w, int h,int threshold){
@@ -88,15 +105,44 @@
 	 * Point(x = column, y = row), and the set drops duplicates.
 	 */
 	private Set<Point> getPointSet(GeneralPath path,int w,int h){
-		Set<Point> set = new HashSet<>();
         BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY );
+        Graphics2D g2d = createWhitePen(b);
+        g2d.draw(path);
+        g2d.dispose();
+        return readLitPixels(b);
+	}
+	
+	/**
+	 * Fills the path with the even-odd rule and then strokes it as getPointSet does, so the
+	 * result holds the rim plus the enclosed pixels. The path is copied so the caller's winding
+	 * rule stays as it is. Open subpaths, such as contours leaving the image, are closed by fill
+	 * with a straight segment back to their start.
+	 */
+	private Set<Point> getFilledPointSet(GeneralPath path,int w,int h){
+        GeneralPath evenOdd = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        evenOdd.append(path, false);
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY );
+        Graphics2D g2d = createWhitePen(b);
+        g2d.fill(evenOdd);
+        g2d.draw(evenOdd);
+        g2d.dispose();
+        return readLitPixels(b);
+	}
+	
+	private Graphics2D createWhitePen(BufferedImage b){
         Graphics2D g2d = b.createGraphics();
         g2d.setBackground(Color.WHITE);
         g2d.setColor(Color.WHITE);
         BasicStroke bs = new BasicStroke(1);
         g2d.setStroke(bs);
-        g2d.draw(path);
-        g2d.dispose();
+        return g2d;
+	}
+	
+	/**
+	 * Reads back every pixel at 255 as Point(x = column, y = row).
+	 */
+	private Set<Point> readLitPixels(BufferedImage b){
+		Set<Point> set = new HashSet<>();
         int[][] pArray = ImageArrayUtils.imageToArray2D(b);
         for(int i=0;i<pArray.length;i++){
             for(int j=0;j< pArray[0].length;j++){
